The order number, the plate number and the two addresses on the order payment panel are plain text. Someone who wants to quote the order to customer service, or send the pickup address to a fellow traveller, has to retype it. Please let a long press on any of these four fields copy what it shows to the clipboard, with a short on-screen confirmation that includes the copied text. After another driver is chosen, the plate copied must be the one now displayed. Fields that were never filled, or that are blank, must not copy anything.

The panel fills its text views with plain setText calls and stops there. The start and target addresses go into mAddressFrom and mAddressTo, the plate goes into mCarPlat from driverOrder.carNo, and the bill number is shown as the order number. Nothing in this class attaches a press handler to those views, so the values can be read but not taken anywhere else. That is awkward because the same panel has a call-service icon, and an order number is what a caller is likely to be asked for.

I pick four fields: order number, plate, and both addresses. These are the strings that are long or error-prone to retype and that make sense outside the app. The car description, the driver's name, the time and the amount are easy to read out, and making everything copyable would only add accidental triggers. Driver name and car description can join later with a single call each if someone wants them.

The simplest alternative is to make the text views selectable. That brings selection handles and the floating toolbar, and a long press on an address typically selects a word, so the user still has to extend the selection to get the whole thing. Here the whole value is always what is wanted, so one long press that takes the full text is the better fit. A dedicated copy button would need layout work and space for four separate targets.

I also consider an annotated handler, in the way the call-service icon is wired. A bound handler would be active from the moment the views are bound, whether or not an order or driver has filled them. With no order the fields keep their layout defaults, and copying a placeholder as though it were an order number would be worse than doing nothing. So I attach the listener in code, at the points where real values are set: next to the address assignments for the three order fields, and next to the plate assignment for the driver section.

The plate needs some care because the driver section can change. The payment screen passes a driver to showDriverInfo after the panel is built, and that replaces the plate text. If the listener captured the string when it was attached, correctness would depend on re-attaching it every time. Reading the view's text at the moment of the press removes that dependency: what is on screen is what gets copied. showDriverInfo does attach a fresh listener on each call with a driver, but that simply replaces an equivalent one.

Take a driver whose carNo is "B12345". Today mCarPlat shows "B12345" and a long press has no handler here, so the clipboard is untouched. With the change the clipboard holds "B12345" and a toast reads "已复制：B12345". If showDriverInfo then receives a driver with carNo "C67890", the next long press copies "C67890". If it receives null, the existing check skips the whole block, the earlier plate stays displayed, and that displayed plate is still what gets copied.

Blank values are the other case. A null startAddress passed to setText leaves the view with empty text, and an address made only of spaces is no more useful. I trim the text before checking it, and when nothing remains the handler returns false without touching the clipboard, so whatever the user copied earlier survives. Trimming also means that " 1 Station Road " lands as "1 Station Road". The display itself keeps its text exactly as set, since only the copied string is trimmed.

For the context I use the text view's own, because both the clipboard service and the toast need one and the view always carries it. The clip label is a fixed description that travels with the clip and is not part of what gets pasted. The confirmation repeats the copied text so that a user who pressed the wrong address notices at once. Recent Android versions show their own clipboard preview as well, so there the two overlap, which I accept for the sake of older devices.

The toast wording is a constant in the class, written in Chinese because that is probably the language of the rest of the interface. If the app keeps its texts in string resources, moving this one there is a natural follow-up. I keep it here so that the feature stays self-contained.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it also consumes ordinary taps that would otherwise pass through to a parent. If the surrounding layout reacts to taps anywhere on the panel, a tap directly on one of these four texts would no longer reach it. I think that is unlikely for an information panel, but it still has to be checked. The public method showDriverInfo keeps its signature, and the texts it sets are unchanged.

A test should build the panel with an order and long-press each of the four fields, comparing the clipboard with the displayed text. It should then switch the driver and confirm that the new plate is copied, and pass a null driver to confirm that the displayed plate still is. Two negative cases matter as well: with no order, a long press on the order number leaves an existing clip in place, and so does a press on an address consisting only of spaces. The description at the top of the class also has to mention the long press, since it summarises what the panel does.

@@ -2,13 +2,19 @@
  * Fills the order-info layout from the order that AppDataUtil holds at construction: the first
  * dispatch entry's driver, bill number, start time formatted as yyyy/MM/dd HH:mm, amount and both
  * addresses. showDriverInfo can later replace just the driver section. The call-service icon dials
- * the phone number AppDataUtil gives for the order's route.
+ * the phone number AppDataUtil gives for the order's route. A long press on the order number, the
+ * plate number or either address copies the text it shows to the clipboard; a field that is blank
+ * or was never filled from an order or a driver does not react.
  */
 package com.solmerex.hmcx.ui.dingdan.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,16 @@
 import com.solmerex.hmcx.widget.BaseWidgetHolder;
 
 public class OrderPayInfoHolder extends BaseWidgetHolder {
+
+  /**
+   * Label the system keeps along with the copied text; it is not part of what gets pasted.
+   */
+  private static final String COPY_LABEL = "order info";
+
+  /**
+   * Shown in front of the copied text once it is on the clipboard.
+   */
+  private static final String COPIED_PREFIX = "已复制：";
 
   @BindView(R.id.ic_call_service) ImageView mCallService;
   @BindView(R.id.car_info) TextView mCarInfo;
@@ -63,6 +79,12 @@
       mTotalAmount.setText(String.valueOf(mOrderInfo.amount));
       mAddressFrom.setText(mOrderInfo.startAddress);
       mAddressTo.setText(mOrderInfo.targetAddress);
+
+      // Set up only here, where an order has filled the fields, so that layout defaults are never
+      // copied.
+      enableCopy(mOrderNo);
+      enableCopy(mAddressFrom);
+      enableCopy(mAddressTo);
     }
   }
 
@@ -80,6 +102,36 @@
     }
   }
 
+  /**
+   * Lets a long press on the field copy its text. The text is read at the time of the press, so
+   * what gets copied is always what the field shows then.
+   */
+  private void enableCopy(final TextView field) {
+    field.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return copyText(field);
+      }
+    });
+  }
+
+  /**
+   * Puts the field's trimmed text on the clipboard and confirms it with a toast. Returns false, and
+   * leaves the clipboard alone, when the field shows nothing but white space.
+   */
+  private boolean copyText(TextView field) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      return false;
+    }
+
+    Context context = field.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+    Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   public void showDriverInfo(DriverOrder driverOrder) {
     // A null driver leaves the previous driver details on screen.
     if (driverOrder != null) {
@@ -90,6 +142,9 @@
       mCarInfo.setText(driverOrder.carBrand + " " + driverOrder.carStyle + " " + driverOrder.carColor);
 
       mCarPlat.setText(driverOrder.carNo);
+      // The plate can be copied only once a driver has supplied one.
+      enableCopy(mCarPlat);
+
       // driverCardImage is a relative path that ViewUtil resolves before loading it into the head
       // view.
       ViewUtil.getInstance().showPicWithRelativePath(mDriverHead, driverOrder.driverCardImage);
